The live logging metadata can lose the identifier of the running transaction. If one transaction is registered while the end of an earlier one is still to be reported, the late callback for the earlier transaction wipes the identifier of the new one. Log entries for the rest of the new transaction then carry no "transactionId" and cannot be matched to it. The stored identifier should go away only when the transaction it belongs to ends. If an ending callback does not say which transaction ended, the identifier should still be cleared, as it is today.

The collector object keeps one `transactionId`. `onTransactionRegisterSuccess` overwrites it with `transaction?.identifier`, and five `TransactionListener` callbacks reset it to null: approved, declined, aborted, failure and abort success. Each of these five receives the transaction that it reports on, but none of them looks at it. They all assume that the transaction that has just ended is the one whose identifier is stored.

Nothing in these lines guarantees that assumption. Registration replaces the stored value unconditionally, so as soon as a second transaction is registered, the field belongs to the second one. Any ending callback for the first transaction that arrives afterwards erases the wrong identifier. Abort is the most likely source of such a callback, because both `onTransactionAborted` and `onTransactionAbortSuccess` clear the field. One abort probably can lead to both, and then the later of the two has more time to fall behind the next registration. I infer this from the listener's shape and have not confirmed the provider's delivery order.

Take a concrete order of events. A transaction with the identifier "tx-1" registers, then "tx-2" registers, and then `onTransactionAbortSuccess` arrives for "tx-1". Under the present code the field goes from "tx-1" to "tx-2" to null, so `invoke` writes no "transactionId" key while "tx-2" is still running. With the comparison in place, the callback finds "tx-1" against a stored "tx-2" and leaves the field alone, so `invoke` keeps writing "tx-2". When `onTransactionApproved` later arrives for "tx-2", the two values match and the field becomes null.

The rule is the same for all five callbacks, so I want it in one private function of the collector object, `clearTransactionId`, which takes the ended transaction. Repeating the condition in each callback would make it easy for one of them to drift from the others. The callbacks then become single expressions, which matches how `onTransactionActionRequired` is already written with `= Unit`. The function belongs on the collector object and not on the listener, because the collector object owns the field.

Another option is to keep a set of all running identifiers, or a map keyed by transaction. The metadata has a single "transactionId" key, though, so I would still need a rule for which identifier to report. The latest registration already provides that rule. Ignoring a new registration until the earlier transaction ends would be worse, because a missed ending callback would then pin an old identifier indefinitely. Comparing identifiers keeps the single field and the present choice of value.

The callback parameters are nullable, so a missing transaction needs a decision. If the ended transaction is null or has no identifier, I cannot tell whether it is the stored one. Today such a callback clears the field, and I keep that. With "tx-2" stored, `onTransactionFailure(null, error)` gives null both before and after the change. Leaving the value in place would risk tagging later log entries with a transaction that is already over, which is more misleading than having no identifier. The comparison also relies on a transaction reporting the same identifier at registration and at its end. That is probably so, but it is worth checking against `Transaction`.

I compare identifiers and not object references, because the provider may hand a different `Transaction` instance to each callback. Threading stays outside this change. The field is already a plain `var`, and the comparison followed by the reset assumes that callbacks do not run concurrently, which is probably how the provider delivers them. Two comments need to follow the new behaviour: the one on the field, since the callbacks now clear it through a helper, and the one above the register listener, which should say that a new registration replaces an identifier still in use.

A test should capture both listeners and the collector, and then run the overlapping order above once for each of the five ending callbacks, expecting "tx-2" to survive the end of "tx-1". It should also pin down that the matching transaction still clears the identifier, that a null transaction clears it, and that a repeated ending callback for "tx-1" with nothing registered since leaves the key absent.

@@ -25,13 +25,16 @@
     }
     // Tracks the identifier of the transaction in progress, cleared once it ends
     MposLoggerUtils.metadataCollector.collect(this, object : (DefaultProvider, MutableMap<String, String>) -> Unit {
-        // Written only by the listener callbacks below and read by invoke, so it lives as long as
-        // this collector object.
+        // Belongs to the most recently registered transaction until that one ends. Written only on
+        // behalf of the listener callbacks below and read by invoke, so it lives as long as this
+        // collector object.
         private var transactionId: String? = null
 
         init {
             // Listeners are attached in init, so tracking starts when the object is built, before
-            // it is handed to collect. A null transaction on success stores null.
+            // it is handed to collect. A null transaction on success stores null. A new registration
+            // replaces the stored identifier even if the end of the earlier transaction has not been
+            // reported yet.
             this@gatherLiveLoggingMetadata.addTransactionRegisterListener(object : TransactionRegisterListener {
                 override fun onTransactionRegisterSuccess(transaction: Transaction?) {
                     transactionId = transaction?.identifier
@@ -40,24 +43,16 @@
                 override fun onTransactionRegisterFailure(error: MposError?) {}
             })
             this@gatherLiveLoggingMetadata.addTransactionListener(object : TransactionListener {
-                override fun onTransactionApproved(transaction: Transaction?) {
-                    transactionId = null
-                }
+                // Each of these ends the given transaction, which need not be the stored one.
+                override fun onTransactionApproved(transaction: Transaction?) = clearTransactionId(transaction)
 
-                override fun onTransactionDeclined(transaction: Transaction?) {
-                    transactionId = null
-                }
+                override fun onTransactionDeclined(transaction: Transaction?) = clearTransactionId(transaction)
 
-                override fun onTransactionAborted(transaction: Transaction?) {
-                    transactionId = null
-                }
+                override fun onTransactionAborted(transaction: Transaction?) = clearTransactionId(transaction)
 
-                override fun onTransactionFailure(transaction: Transaction?, error: MposError?) {
-                    transactionId = null
-                }
-                override fun onTransactionAbortSuccess(transaction: Transaction?) {
-                    transactionId = null
-                }
+                override fun onTransactionFailure(transaction: Transaction?, error: MposError?) = clearTransactionId(transaction)
+
+                override fun onTransactionAbortSuccess(transaction: Transaction?) = clearTransactionId(transaction)
 
                 // Action requests and failed aborts keep the stored identifier, since the
                 // transaction continues.
@@ -65,6 +60,16 @@
 
                 override fun onTransactionAbortFailure(transaction: Transaction?, error: MposError?) = Unit
             })
+        }
+
+        // Clears the stored identifier once the transaction it belongs to has ended. A late callback
+        // for an earlier transaction leaves the identifier of the current one in place. If the ended
+        // transaction is unknown or has no identifier, whatever is stored is cleared.
+        private fun clearTransactionId(endedTransaction: Transaction?) {
+            val endedId = endedTransaction?.identifier
+            if (endedId == null || endedId == transactionId) {
+                transactionId = null
+            }
         }
 
         override fun invoke(provider: DefaultProvider, metadata: MutableMap<String, String>) {
